Checking whether account fields can be modified sends the caller's keys to the server exactly as given. A stray space, an empty string or a null key ends up in the "targets" parameter as " name", a dangling comma or the literal text "null". The server then answers a question the caller never meant to ask. Callers also cannot find out which fields the single can_set answer actually covers. Clean up the field list before it is sent, and let callers read back the exact set of fields the request asked about.

Today create passes the caller's Set<String> straight into joinTargets. joinTargets walks the set, appends each entry followed by a comma, deletes the final comma and returns the string. That string goes into the "targets" parameter. joinTargets does not look at the entries at all; its only guard is for a null or empty set, which gives an empty string.

That leaves several inputs that produce a malformed parameter. StringBuilder.append with a null String writes the four characters "null", so a set holding only null sends targets "null". An empty key is appended as nothing and then followed by its comma. If the set iterates as "name" then "", the builder holds "name,," and the trailing delete leaves "name,". A key with surrounding whitespace such as " name" is sent with the space. All of these reach the server as field names that do not exist or with empty slots between commas, and the single can_set flag that comes back is an answer about that malformed list.

The second gap is that the request forgets what it asked. After create returns, the field list lives only inside the RequestConfig parameter. parseBody reduces the response to one boolean, and buildResult copies that boolean into CanModifyResult.modifiable. Nothing on the request says which fields that boolean refers to. A caller holding the request object has to keep its own copy of the keys, and that copy may differ from what was actually sent once cleaning is introduced.

I want one normalization step, done once in create, whose output is used both for the parameter and for what the request remembers. A new private static helper, normalizeTargets, walks the incoming set. It skips null keys and splits each remaining key at commas, then trims every piece and keeps the non-empty ones in a LinkedHashSet. Splitting at commas matters because the server receives a comma-separated list. A key like "avatar_url,name" is already two fields once it is joined, so treating it as two here keeps the remembered set identical to what the server will read. The LinkedHashSet keeps the set's iteration order, which the create javadoc already promises, and it drops a repeated field. A repeat can now happen after trimming or splitting even though the input was a Set.

joinTargets stays as it is apart from its comment. It still has its PatchProxy hook and its existing joining loop, and it now receives the normalized set. Given that set, the loop can no longer meet a null or empty entry, so every comma it writes sits between two real field names. I am keeping joinTargets rather than folding the joining into the new helper. Its patch hook keeps receiving a Set<String> and returning the joined String, the same shape it has today.

To remember the targets, I add a final Set<String> field and a private constructor that takes it and wraps it with Collections.unmodifiableSet. The existing public constructor keeps its signature and delegates with an empty set. A caller or subclass that builds a request from its own RequestConfig still compiles and behaves the same. It simply reports no targets, because its config did not go through create. A public getTargets returns the unmodifiable set, so callers cannot alter what the request claims to have asked about.

I considered storing the targets on CanModifyResult instead, so the answer and the fields travel together. That type lives elsewhere, though, and reportResult hands the result to Monitor.report. Changing what the result carries could change what gets reported. Keeping the set on the request avoids touching the result or the monitoring event.

I also considered having create refuse to build a request when normalization leaves nothing, or having buildResult report modifiable as false for an empty target list. Both change behaviour beyond the task, since an empty set already sends a blank parameter today and still goes to the server. I leave that path alone. When normalization empties the set, joinTargets takes its existing empty branch and the parameter is blank, exactly as for an empty set now.

The new helper does not get a PatchProxy call. The hooked methods in this class each carry an identifier tied to their existing signatures. The helper is a pure function of its argument, and create, which calls it, already has its own hook that can replace the whole method. The same holds for getTargets and the private constructor, which are trivial.

For inputs that are already clean, nothing observable changes. Keys iterating as "name" then "avatar_url" give the parameter "name,avatar_url" now and after the change. getTargets then returns those two names in that order. For a set iterating as " name", "avatar_url,name", "" and null, the present lines produce " name,avatar_url,name,,null". The dangling comma comes from the empty key followed by its separator, and the trailing "null" from appending the null reference. Under the new lines, " name" trims to "name" and "avatar_url,name" splits into "avatar_url" and a second "name" that the set drops. The blank and null keys are skipped, so the parameter is "name,avatar_url".

A set holding only null sends "null" today and a blank parameter afterwards. A key made only of spaces, or only of commas, also leaves nothing. String.split drops trailing empty strings, and any leading or middle empties are skipped by the length check after trimming. The boundaries a test should pin down are a null set, an empty set, {null} and {"  "}, each giving an empty parameter and an empty getTargets.

Tests should also cover trimming, splitting with deduplication across keys, and order preservation with an ordered input such as a LinkedHashSet. For the public constructor, getTargets should be empty and unmodifiable, with an attempt to add throwing UnsupportedOperationException. The parsing side should stay exactly as before. A success with can_set true or false still yields that value in modifiable, and a failure still copies executeParams.code and message.

The comments need to follow. The file header says create joins the field keys, which becomes incomplete. The class javadoc should say the fields are readable back and that one answer covers them together. The create example gains a messy input to show the cleaning. joinTargets' comment should note that its entries arrive normalized. The new imports are Collections and LinkedHashSet, both from java.util next to the Iterator and Set imports already there.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that asks the server whether a set of account fields can be changed. create
- * joins the field keys into a comma-separated "targets" parameter and attaches the information app
- * config. parseBody stores the server's can_set flag in canModify, and buildCall turns that flag,
+ * trims the field keys, splits comma-joined ones and drops null, blank and repeated entries, then
+ * joins the rest into a comma-separated "targets" parameter, keeps them for getTargets and attaches
+ * the information app config. parseBody stores the server's can_set flag in canModify, and
+ * buildCall turns that flag,
  * or the failure code and message, into a CanModifyResult. canModify is shared state, so on
  * success parseBody must run before buildResult. onResult sends the result to Monitor, and most
  * methods first let the Robust PatchProxy supply a replacement result.
@@ -20,13 +22,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Request that checks whether the given account fields can be modified.
+ * Request that checks whether the given account fields can be modified. The fields actually sent
+ * can be read back with getTargets; the server's single answer covers all of them together.
  */
 public class CanModifyRequest extends AccountRequest {
     /**
@@ -41,8 +46,28 @@
      */
     private boolean canModify;
 
+    /**
+     * Field keys actually sent in the "targets" parameter, after create has trimmed them, split
+     * comma-joined entries and dropped null, blank and repeated ones. Empty when the request was
+     * built through the public constructor, which receives a ready-made config.
+     */
+    private final Set<String> targets;
+
     public CanModifyRequest(Context context, RequestConfig requestConfig, CanModifyCallback callback) {
+        this(context, requestConfig, callback, Collections.<String>emptySet());
+    }
+
+    private CanModifyRequest(Context context, RequestConfig requestConfig, CanModifyCallback callback, Set<String> targets) {
         super(context, requestConfig, callback);
+        this.targets = Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Returns the field keys this request asks about, in the order they were sent. The can_set
+     * answer from the server applies to exactly these keys taken together.
+     */
+    public Set<String> getTargets() {
+        return targets;
     }
 
     @Override
@@ -68,7 +93,9 @@
 
     /**
      * Example: keys {name, avatar_url} become targets "name,avatar_url", with the order following
-     * the set's iteration.
+     * the set's iteration. Keys iterated as " name", "avatar_url,name", "" and null give the same
+     * targets: the first key is trimmed, the second is split at its comma and its repeated "name"
+     * is dropped, and the blank and null keys are skipped.
      */
     public static CanModifyRequest create(Context context, Set<String> keys, CanModifyCallback callback) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, keys, callback}, null, changeQuickRedirect, true,
@@ -76,13 +103,38 @@
         if (patchResult != null) {
             return (CanModifyRequest) patchResult.result;
         }
+        Set<String> targets = normalizeTargets(keys);
         RequestConfig requestConfig =
                 new RequestConfig.Builder()
                         .setAppInfo(InformationConfig.getInstance())
-                        .putParam("targets", joinTargets(keys))
+                        .putParam("targets", joinTargets(targets))
                         .build();
 
-        return new CanModifyRequest(context, requestConfig, callback);
+        return new CanModifyRequest(context, requestConfig, callback, targets);
+    }
+
+    /**
+     * Turns the caller's keys into the fields to send. Each key is split at commas, since the
+     * server reads a comma inside a key as a separator, and every piece is trimmed. Null keys,
+     * blank pieces and pieces already seen are skipped; the rest keep the set's iteration order.
+     */
+    private static Set<String> normalizeTargets(Set<String> keys) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (keys == null) {
+            return targets;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            for (String piece : key.split(",")) {
+                String target = piece.trim();
+                if (target.length() > 0) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
     }
 
     private static String joinTargets(Set<String> keys) {
@@ -91,7 +143,8 @@
             return (String) patchResult.result;
         }
         // A null or empty set yields an empty string, so the parameter gets a blank value rather
-        // than null.
+        // than null. create passes keys that are already normalized, so every entry here is a
+        // non-empty field name; when normalization leaves nothing, the parameter is blank too.
         if (keys != null && keys.size() > 0) {
             StringBuilder targets = new StringBuilder();
             Iterator<String> iterator = keys.iterator();
